The failed-save check runs on an editor where nothing has been changed, and it never asks whether the work still counts as unsaved. A user's edit that is wrongly marked saved would slip through and be lost on back. Please make the failed save start from a real change. Also cover leaving after a changed picture is saved, and changing it again after that save.

The test named aFailedWriteIsNotReportedAsSaved opens the editor and goes straight to building a stream that always fails. At the end it looks at the save state, the update statements and the next started activity. None of these says whether the editor still regards the work as unsaved, which is what the test's name promises and what the user depends on. Simply asking isSaved() there would not help: an editor with no changes probably already answers true, because there is nothing to lose. The flag only carries meaning once something has been edited.

So I duplicate the image layer before the failing write and end with assertFalse on isSaved(). Duplicating is the cheapest real edit available here: the option goes through onLayerMenuAction, the same entry the menu probably uses. Setting a flag on the view model directly would be shorter, but it would pin the flag and not the link between an edit, a save and the flag. If a failed write marked the work as saved, the present assertions could all pass, while the new one fails.

The opposite direction needs its own case. After a duplicate, isSaved() must be false, and after a successful save it must be true, so that back finishes the editor with no question. I also read one pixel from the saved picture, because a true flag is worthless if the file lacks the change. The original blue square should span 270 to 810 on a 1080 px canvas. The copy, centred at 0.55 of the width, spans 324 to 864. The pixel at (840, 540) is therefore red background without the copy and blue with it. I only rely on the horizontal shift: row 540 falls inside the copy whether or not it also moves down by the same amount.

A third case guards against a saved mark that sticks. An editor that remembers only that it was saved once would pass the second case and then drop every later edit silently. Duplicating again after the save must turn isSaved() back to false, and back must leave isFinishing false and show the one prompt titled with popup_back_title. I keep this apart from the second case because that one ends with the activity finishing, and a shared body would blur which step broke.

In the failed case I check the flag and do not press back. A failure dialog is probably already on screen at that point, and a prompt on top of it would make the check depend on which dialog is which. The existing assertions there all stay as they are. One thing still to check is that the duplicate itself opens no dialog, since the wait for the failure accepts any dialog fragment. It probably does not, as it only adds a layer.

@@ -84,6 +84,8 @@
     @Test
     fun aFailedWriteIsNotReportedAsSaved() {
         val activity = open().get()
+        // A real change first, as an untouched editor has nothing unsaved to lose.
+        activity.onLayerMenuAction(option(R.id.option_duplicate), activity.image())
         val full = object : java.io.OutputStream() {
             // Every byte written fails, so the save cannot complete.
             override fun write(b: Int) = throw java.io.IOException("disk full")
@@ -96,6 +98,38 @@
         // No update statement means the inserted row was never changed after the failed write.
         assertTrue(shadowOf(activity.contentResolver).updateStatements.isEmpty())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // The duplicate made before the failed write is still unsaved work.
+        assertFalse(activity.viewModel.isSaved())
+    }
+
+    @Test
+    fun savingAChangeLetsBackLeaveWithoutAsking() {
+        val activity = open().get()
+        activity.onLayerMenuAction(option(R.id.option_duplicate), activity.image())
+        assertFalse(activity.viewModel.isSaved())
+        // The copy is centred at 0.55 of the width and spans 324 to 864, so 840 is blue only
+        // because of it; the original ends at 810.
+        assertEquals(Color.BLUE, activity.save().getPixel(840, 540))
+        assertTrue(activity.viewModel.isSaved())
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aChangeAfterSavingAsksAgain() {
+        val activity = open().get()
+        activity.onLayerMenuAction(option(R.id.option_duplicate), activity.image())
+        activity.save()
+        assertTrue(activity.viewModel.isSaved())
+        // The earlier save does not cover what is changed after it.
+        activity.onLayerMenuAction(option(R.id.option_duplicate), activity.image())
+        assertFalse(activity.viewModel.isSaved())
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+        assertEquals(activity.getString(R.string.popup_back_title), prompt.title)
     }
 
     @Test
